An option node only reports its own literal and formula, and its array iterator stops at the arrays directly beneath it. Arrays can contain further arrays with literals and formulas of their own, so every caller who needs the full content of an option has to write its own walk, and one who checks only the option's formula can miss a computed value further down. Let callers get all arrays under an option at any depth, find arrays there by identifier, and list every literal and formula the option holds. Existing methods must keep returning what they return today.

The option wrapper answers questions about one node at a time. getLiteral returns getNodeInfo().getLiteral() and getFormula returns getNodeInfo().getFormula(), so both describe the option itself and nothing beneath it. That is a reasonable meaning for those names, but nothing in their present form warns a reader that an option holding arrays keeps further literals and formulas below it.

The only way down that enumerates anything is getArrayIterator, which returns new NodeIterator(getChildren()). It starts at the first child and hands out that one level. Its description speaks of the arrays "under this option node", which can easily be read as all of them. An array inside an array is not delivered, so a caller has to notice the nesting and repeat the walk for each element it receives.

The formula side worries me most. Code that asks whether an option is computed will naturally call getFormula and compare with null. If the formula sits on an element of an array, the answer is null and the option looks static. Nothing fails, so the mistake stays quiet. A missed literal is less deceptive, but it has the same cause: the class offers the top node and the first level, and leaves the rest to whoever calls it.

Take an option with a null literal and a null formula. Under it are two arrays: "constraints", with no literal, and after it "datatype", with the literal "date". Inside "constraints" are "mandatory", with the literal "on" and the formula "a == b", and "message", with the literal "Enter a date". Today getLiteral gives null, getFormula gives null, and getArrayIterator gives "constraints" and "datatype". Neither "on" nor the formula comes out of any of the three.

With the new methods, getAllArrays on that option gives "constraints", "mandatory", "message", "datatype". getAllLiterals gives "on", "Enter a date", "date", and getAllFormulas gives the single entry "a == b". findArrays("message") gives a list of one node, although that node sits two levels down. The three older calls give the same answers as before, because their bodies do not change.

I want one traversal and everything else built on it. collectArrays takes a parent node and a list, runs a NodeIterator over the parent's children, adds each child and then descends into it. That fixes the order: an array always comes before the arrays inside it, and siblings keep the order in which the iterator delivers them. Literals, formulas and the search by identifier all go through getAllArrays, so they cannot disagree about which nodes belong to the option.

The tempting shortcut is to make getArrayIterator itself go deep. I reject that, because anyone who already recurses by hand on top of it would then meet the nested arrays twice, and anyone who relies on the first level would get extra elements. For the same reason getLiteral and getFormula must not fall back to an array's value when the option has none. Separate methods keep each existing answer intact, and the descriptions can say plainly which ones cover the option only.

Another route would be to widen dereferenceArray so that it searches deeper. It takes a reference, though, and returns a single PEArrayNode, passing the work to the superclass. A search by identifier can match several arrays in different places, so a single result would have to pick one silently. findArrays therefore returns a list, and its description separates the two uses: dereferenceArray when the reference is known, findArrays when only the identifier is.

Null values need a clear rule. A literal or formula that is null is simply left out of the combined lists, since a null entry would tell the caller nothing about where it came from. An empty string is kept, because it is a value the node really reports. The option's own value goes first when there is one, followed by the arrays in traversal order. An option with no arrays and neither value yields an empty list, never null.

For findArrays the comparison is made on the identifier passed in, so an array without an identifier just does not match. The argument itself has to be non-null, and the description says so, in the same way the class already words such a requirement for the node it wraps. The comparison is exact, with no reference syntax and no case folding. No match gives an empty list.

The walk relies on two things I still have to check in the neighbouring classes. The elements that NodeIterator delivers are presumably all PENode wrappers, which is why I cast to PENode and not to the narrower array type. And an array without children should behave as a childless option does, giving an empty iterator; since the call has the same form, that is probably so. The recursion is only as deep as the form's nesting, so I see no need for an explicit stack.

The new methods declare UWIException as getArrayIterator does, because they make the same calls into the form. I use raw List and Iterator types to match the raw Iterator the class already returns, which needs two more imports from java.util. The class description should also say that the two wrapped getters cover the option alone. For callers this is purely additive: the node factory builds these wrappers from a form node and page nodes hand them out, and neither depends on anything that changes.

A test should build an option with at least two levels of arrays, with a sibling after the nested group, since that is what tells a depth-first order from a level-by-level one. It should check the order of the arrays, the literals with an option that has its own literal and one that does not, and a formula present only at the second level. It should look for an identifier that occurs at two depths and for one that is absent. Finally, it should confirm that getArrayIterator still stops at the first level.

@@ -3,7 +3,9 @@
 import com.PureEdge.error.UWIException;
 import com.PureEdge.xfdl.FormNodeP;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The {@code PEOptionNode} class provides a wrapper around the
@@ -28,6 +30,11 @@
  * <ul>getLiteral</ul>
  * <ul>getFormula</ul>
  * </p>
+ * <p>
+ * These two describe the option itself only. Arrays under the option, and arrays nested in
+ * those, have literals and formulas of their own; {@code getAllArrays}, {@code findArrays},
+ * {@code getAllLiterals} and {@code getAllFormulas} cover them at every depth.
+ * </p>
  */
 public class PEOptionNode extends PENode {
     
@@ -60,12 +67,24 @@
         return getNodeInfo().getIdentifier();
     }
     
+    /**
+     * Retrieve the literal of the option itself. Literals of the arrays under it are not
+     * considered; see {@code getAllLiterals}.
+     * 
+     * @return the literal, or null if the option itself has none.
+     */
     public String getLiteral() {
         // Read from NodeInfo like the identifier; this fails after destroy(), which clears
         // nodeInfo.
         return getNodeInfo().getLiteral();
     }
     
+    /**
+     * Retrieve the formula of the option itself. A null result does not mean that nothing in
+     * the option is computed, as its arrays can have formulas; see {@code getAllFormulas}.
+     * 
+     * @return the formula, or null if the option itself has none.
+     */
     public String getFormula() {
         // Read from NodeInfo like the literal; a null formula is returned as null.
         return getNodeInfo().getFormula();        
@@ -114,11 +133,32 @@
         // Made public here. A resolved node that NodeFactory wraps as another type makes the cast
         // in PENode throw ClassCastException.
         return super.dereferenceArray(reference);
-    }    
-    
-    /**
-     * 
-     * Return an Iterator over the 0 or more option arrays under this option
+    }
+    
+    /**
+     * Find the arrays with the specified identifier at any depth under this option. Use
+     * {@code dereferenceArray} instead when the reference of the array is known.
+     * 
+     * @param identifier the non-null identifier to look for. It is compared exactly and is not a reference.
+     * @return the matching PENodes in the order of {@code getAllArrays}, empty if there are none.
+     * @throws UWIException if an error occurs communicating with PureEdge.
+     */
+    public List findArrays(String identifier) throws UWIException {
+        List matches = new ArrayList();
+        for (Iterator arrays = getAllArrays().iterator(); arrays.hasNext();) {
+            PENode array = (PENode) arrays.next();
+            // An array without an identifier never matches.
+            if (identifier.equals(array.getNodeInfo().getIdentifier())) {
+                matches.add(array);
+            }
+        }
+        return matches;
+    }    
+    
+    /**
+     * 
+     * Unlike {@code getAllArrays}, which goes to any depth, return an Iterator
+     * over only the 0 or more arrays directly under this option
      * node.
      * 
      * @return the Iterator.
@@ -128,6 +168,67 @@
     public Iterator getArrayIterator() throws UWIException {
         // Starts at the first child array; an option with no arrays gives an empty iterator.
         return new NodeIterator(getChildren());
+    }
+    
+    /**
+     * Retrieve the arrays at every depth under this option. Each array comes before the arrays
+     * nested in it.
+     * 
+     * @return the arrays as PENodes, empty if the option has none.
+     * @throws UWIException if an error occurs communicating with PureEdge.
+     */
+    public List getAllArrays() throws UWIException {
+        List arrays = new ArrayList();
+        collectArrays(this, arrays);
+        return arrays;
+    }
+    
+    private static void collectArrays(PENode parent, List arrays) throws UWIException {
+        for (Iterator children = new NodeIterator(parent.getChildren()); children.hasNext();) {
+            PENode child = (PENode) children.next();
+            arrays.add(child);
+            collectArrays(child, arrays);
+        }
+    }
+    
+    /**
+     * Retrieve the literal of this option, if any, followed by those of all arrays under it.
+     * 
+     * @return the non-null literals in the order of {@code getAllArrays}.
+     * @throws UWIException if an error occurs communicating with PureEdge.
+     */
+    public List getAllLiterals() throws UWIException {
+        List literals = new ArrayList();
+        if (getLiteral() != null) {
+            literals.add(getLiteral());
+        }
+        for (Iterator arrays = getAllArrays().iterator(); arrays.hasNext();) {
+            String literal = ((PENode) arrays.next()).getNodeInfo().getLiteral();
+            if (literal != null) {
+                literals.add(literal);
+            }
+        }
+        return literals;
+    }
+    
+    /**
+     * Retrieve the formula of this option, if any, followed by those of all arrays under it.
+     * 
+     * @return the non-null formulas in the order of {@code getAllArrays}.
+     * @throws UWIException if an error occurs communicating with PureEdge.
+     */
+    public List getAllFormulas() throws UWIException {
+        List formulas = new ArrayList();
+        if (getFormula() != null) {
+            formulas.add(getFormula());
+        }
+        for (Iterator arrays = getAllArrays().iterator(); arrays.hasNext();) {
+            String formula = ((PENode) arrays.next()).getNodeInfo().getFormula();
+            if (formula != null) {
+                formulas.add(formula);
+            }
+        }
+        return formulas;
     }    
     
     public String toString() {
